Pressing the hardware back key on the notification setup screen is handled twice. The screen finishes itself, and then the event still goes on to the default activity handling. Holding the key also repeats the finish. One back press should close the screen exactly once, with nothing further happening.

In onKeyDown, the KEYCODE_BACK case calls finish() and then only breaks out of the switch. Control then falls through to return super.onKeyDown(keyCode, event). The inline comment states this on purpose: the event "still goes on to super". The base platform Activity does not ignore a back key down. It starts tracking the event and reports it as handled. When the matching key up arrives, it runs onBackPressed, which pops the fragment back stack or calls finish() a second time. So a single back press finishes the activity and then probably triggers a second back action on an activity that is already finishing. That action may also pop the FragNotificationSetup transaction, if the parent class put one on the back stack. That still has to be checked in ParentFragActivity.

There is a second weakness in the same case. A long press delivers repeated ACTION_DOWN events with a growing repeat count. Each one reaches this case and calls finish() again, and each one is passed to super as well.

I could delete the custom case and let super call onBackPressed. That would bring back whatever default back-stack behaviour the parent class sets up, and the file clearly wants back to close the whole screen, just as the title bar titlebtnback button does with finish(). So I keep the explicit finish(). I call it only on the first down event, when getRepeatCount() is 0, and I return true for every back event so super never sees it. Other key codes still go to super.onKeyDown unchanged. The comment that says the event goes on to super becomes false, so I rewrite it.

Example: a single back press sends keyCode 4 (KEYCODE_BACK) with repeat count 0. Today that gives finish(), then super tracks the key, and on key up onBackPressed runs. With the new lines it gives one finish() and a return of true, and nothing runs on key up. A held back key that sends repeat counts 0, 1 and 2 gives three finish() calls today, and exactly one with the new lines. A test should pin down that onKeyDown returns true for back and that finish runs once per press. It should also check that a non-back key such as volume still reaches super.

@@ -115,10 +115,13 @@
 		
 		switch (keyCode) {
 		
-			// Back finishes the activity, and the event still goes on to super.
+			// Back finishes the activity once and consumes the event, so super does not
+			// track it and run onBackPressed (a second back action) on key up.
 			case KeyEvent.KEYCODE_BACK :
-				finish();
-				break;
+				if(event.getRepeatCount() == 0) {
+					finish();
+				}
+				return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
